Tidy up the end-of-feed card's view holder. Binding sets the CTA text twice, each branch of the animation/GIF choice spells out its own opposite pair of visibility calls, the whole CTA tap decision sits deep inside the binding code, and the two analytics functions carry the same sending code. Anyone changing one copy can easily miss the other. We want each of these stated once and the tap behaviour readable on its own. Behaviour must not change: same texts, same visible view, same navigation, same events and parameters, and the existing public functions still callable as today.

The binding code does several small jobs and repeats itself in most of them. It assigns ctaText to tvCta right after the description, and then assigns the same value to the same view again just before it wires cvCta. Nothing around the second assignment suggests that it is there on purpose. ctaText belongs to the entity built for this bind, so the second write can only put back what the first one has already put there. I keep the first, because it stands with the description text.

The choice between the bundled animation and the GIF has a similar problem. When gifUrl is blank, lavGif is made visible and ivGif is hidden; otherwise the two calls appear again with their arguments swapped. The rule is really that exactly one of the two views shows, but a reader has to compare four calls to find that out. I want the condition evaluated once into showBundledAnimation, with lavGif taking that value and ivGif its negation. The if then holds only what differs between the cases: starting the animation or loading the GIF.

Order matters a little here. Today each branch sets lavGif first, then ivGif, and only after that starts the animation or enters the runSafely block that loads the GIF. With the two calls moved above the if, that sequence is the same in both cases. Take a null gifUrl: the present lines call setVisibleOrGone(true) on lavGif and setVisibleOrGone(false) on ivGif, then play R.raw.feed_finished. Under the new lines showBundledAnimation is true, so the views get true and false in that order and the same animation plays. For a gifUrl of "finish.gif" the flag is false, the views get false and true, and the else branch runs as before.

The tap handler is the next piece. Its condition, activity launch, tracking and fallback all sit inside a lambda nested several levels deep, although none of it needs the binding. It needs only the deeplink, the context, the listener and trackCta. I move the decision into a private openEndFeedCta that takes the deeplink, so the listener body becomes a single call. The deeplink is still read from the entity when the tap happens, because the call sits inside the click lambda and not outside it.

Having the deeplink as a parameter also lets the condition become simpler. The present test compares two safe calls with false, probably because the entity's property is mutable and cannot be smart cast. A parameter can be, so the test becomes not null or blank, and not containing "goToTop". With null, the present isBlank comparison is null == false, which is false, so the else branch runs; the new isNullOrBlank is true and leads to the same else branch. With "explore" both forms are true: trackCta gets "tagfeed" and "exploretab", and MainNewActivity starts with the parsed deeplink as its data. With "goToTop" both are false, trackCta gets "mainfeed" and "mainfeedtop", and the listener receives "feed_end_cta_deeplink".

The intent keeps FLAG_ACTIVITY_NEW_TASK and its explanation, since the holder still starts the activity from a plain Context. I leave the two trackCta calls in their separate branches. Working out the arguments first and calling it once would need a second condition or a pair of temporaries, and that is harder to read than what is there.

The last repetition is in the analytics functions. trackCta and trackFeed both go through clevertapRepository?.run, call sendEvent and pass clevertapUtils?.cleverTapId; only the event name and the parameters differ. I put that shared part into a private sendEndOfFeedEvent and let the two functions name their event and pairs. Their names and signatures stay, and the comments on them remain true, because the null handling is the same, only one call further down.

The helper's parameter type deserves care. The obvious choice is a HashMap<String, String>, but the type sendEvent declares is something I would have to check, and a HashMap is invariant in its value type. If it expects a map with wider values, a ready-made string map would not compile, whereas hashMapOf written directly as the argument adapts to the expected type. So the helper takes pairs as a vararg and calls hashMapOf(*params) inside the sendEvent call. Pair is covariant, so string pairs fit either way.

I considered moving the Glide loading into its own function as well. It is long, but it occurs only once, and moving it would shift many lines without removing any repetition. I leave it where it is. Callers are not affected: StoryListAdapter constructs the holder from a binding and a context and hands it on with a story and a position, and neither the constructor nor the way of binding changes.

A test should pin down behaviour and not structure. For the media choice, null, empty and blank image values should show lavGif and hide ivGif, and a non-blank value should do the reverse. For the tap, null, blank, "goToTop" and an ordinary deeplink cover every outcome, each checked for the "from" and "to" values and for whether the listener or the activity is used. One more case with clevertapRepository unset should confirm that both tracking functions do nothing, and one with clevertapUtils unset that the event goes out with a null id.

@@ -64,14 +64,13 @@
                     binding.tvDesc.text = description
                     binding.tvCta.text = ctaText
                     // isNullOrBlank covers both a null image and the "" default.
-                    if (gifUrl.isNullOrBlank()) {
-                        binding.lavGif.setVisibleOrGone(true)
-                        binding.ivGif.setVisibleOrGone(false)
+                    val showBundledAnimation = gifUrl.isNullOrBlank()
+                    binding.lavGif.setVisibleOrGone(showBundledAnimation)
+                    binding.ivGif.setVisibleOrGone(!showBundledAnimation)
+                    if (showBundledAnimation) {
                         binding.lavGif.setAnimation(R.raw.feed_finished)
                         binding.lavGif.playAnimation()
                     } else {
-                        binding.lavGif.setVisibleOrGone(false)
-                        binding.ivGif.setVisibleOrGone(true)
                         runSafely {
                             Glide.with(binding.ivGif)
                                 .asGif()
@@ -87,20 +86,8 @@
                                 })
                         }
                     }
-                    binding.tvCta.text = ctaText
                     binding.cvCta.setOnClickListener {
-                        if (deeplink?.isBlank() == false && deeplink?.contains("goToTop") == false) {
-                            trackCta("tagfeed", "exploretab")
-                            context.startActivity(Intent(context, MainNewActivity::class.java).apply {
-                                // Needed because context is a plain Context, and starting an
-                                // activity from a non-activity context requires a new task.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                data = Uri.parse(deeplink)
-                            })
-                        } else {
-                            trackCta("mainfeed", "mainfeedtop")
-                            actionListener?.onActionResult("feed_end_cta_deeplink", deeplink)
-                        }
+                        openEndFeedCta(deeplink)
                     }
                 }
             }
@@ -108,31 +95,43 @@
     }
 
     /**
+     * Only a non-blank deeplink without goToTop opens the activity; the rest go to the listener.
+     */
+    private fun openEndFeedCta(deeplink: String?) {
+        if (!deeplink.isNullOrBlank() && !deeplink.contains("goToTop")) {
+            trackCta("tagfeed", "exploretab")
+            context.startActivity(Intent(context, MainNewActivity::class.java).apply {
+                // Needed because context is a plain Context, and starting an
+                // activity from a non-activity context requires a new task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                data = Uri.parse(deeplink)
+            })
+        } else {
+            trackCta("mainfeed", "mainfeedtop")
+            actionListener?.onActionResult("feed_end_cta_deeplink", deeplink)
+        }
+    }
+
+    /**
      * Does nothing when clevertapRepository is unset; the id is null when clevertapUtils is unset.
      */
     fun trackCta(from: String, to: String) {
-        clevertapRepository?.run {
-            sendEvent(
-                    "End_of_Feed_CTA",
-                    hashMapOf(
-                            "from" to from,
-                            "to" to to
-                    ),
-                    clevertapUtils?.cleverTapId
-            )
-        }
+        sendEndOfFeedEvent("End_of_Feed_CTA", "from" to from, "to" to to)
     }
 
     /**
      * Same null handling as trackCta, with fid as the only parameter.
      */
     fun trackFeed(fid: String) {
+        sendEndOfFeedEvent("End_of_Feed", "fid" to fid)
+    }
+
+    /**
+     * The map is built inside the call so that it takes the value type sendEvent declares.
+     */
+    private fun sendEndOfFeedEvent(event: String, vararg params: Pair<String, String>) {
         clevertapRepository?.run {
-            sendEvent(
-                    "End_of_Feed",
-                    hashMapOf("fid" to fid),
-                    clevertapUtils?.cleverTapId
-            )
+            sendEvent(event, hashMapOf(*params), clevertapUtils?.cleverTapId)
         }
     }
 }
